The recommend card holder handles failures badly. If releasing an ad throws while a card is recycled, the card is never recycled. It also keeps its tag pointing at the half-released ad, so a later recycle releases it again. Building the holder from the wrong kind of view fails with a bare cast error, or later with a null crash. Failures should leave the card clean and name the mismatch.

Today `recycle` reads the tag and calls `itemView.releaseAd` for an `AdThemeInfo`. Then it calls `itemView.recycle`, and only after that clears the tag and the click listener. All of this runs in a straight line, so an exception from `releaseAd` skips everything after it. Take a card tagged with an ad whose release throws an `IllegalStateException`. The exception leaves `recycle`, the view is never recycled, and the tag still holds that ad. The next recycle of the same card finds the tag, sees an `AdThemeInfo` again, and releases the same ad a second time. The comment above that code says the tag is the holder's only reference to the ad. That is exactly why a stale tag matters.

I want the cleanup to always run and the failure still to be reported. The exception from `releaseAd` is caught and kept. `itemView.recycle` then runs anyway, and a finally block always clears the tag and the listener. After that the kept exception is thrown again, unchanged. If `itemView.recycle` throws as well, its exception propagates with the release failure attached as suppressed, so neither failure is lost. A single try/finally around both calls would be simpler. But then a failed release would still skip `itemView.recycle`, and a second exception could silently replace the first. Swallowing the release failure is also wrong, because it points to a real problem with the ad. I read the tag once into a local before anything runs, so the release and the later clearing work on the same value. I also extend the comment there so it says what happens on failure.

The constructor casts its `View` to `ThemeOnlineRecommendOverviewItem` without any check. The fragment builds this holder from its inflated view. If the layout ever hands over a different view, the failure is a generic cast error that does not say which holder expected what. A null view is worse: the cast succeeds, and the first `bindItem` crashes on a null `itemView`, far from the real cause. I check the type with `instanceof` and throw a `ClassCastException` whose message names both the expected class and the actual class, or "null". I keep the exception type, so anything that expects a cast failure still sees one. The visible difference is that null is now rejected when the holder is built, instead of at first bind.

Concretely, constructing with a plain `View` still throws `ClassCastException`, but the message now reads "RecommendViewHolder needs a com.norbelor.launcher.component.themes.theme.ui.ThemeOnlineRecommendOverviewItem but got android.view.View". Recycling a card whose `releaseAd` throws now recycles the view at `1 * row + column`, clears the tag to null and the listener to null, and then throws the same exception. Before, it threw with the tag still set to the ad.

A test should cover a few cases. First, a throwing `releaseAd` should still lead to `itemView.recycle`, a null tag and the original exception. Second, a second recycle after that failure should not call `releaseAd` again. Third, when both calls throw, the recycle exception should carry the release exception as suppressed. Fourth, the constructor should reject both a wrong view type and null, with the descriptive message.

@@ -21,6 +21,11 @@
 
     public RecommendViewHolder(ThemeRecommendFragment owner, View itemView) {
         this.owner = owner;
+        if (!(itemView instanceof ThemeOnlineRecommendOverviewItem)) {
+            throw new ClassCastException("RecommendViewHolder needs a "
+                    + ThemeOnlineRecommendOverviewItem.class.getName() + " but got "
+                    + (itemView == null ? "null" : itemView.getClass().getName()));
+        }
         this.itemView = (ThemeOnlineRecommendOverviewItem) itemView;
     }
 
@@ -65,12 +70,31 @@
     @Override
     public void recycle(int row, int column) {
         // The ad is released before the tag is cleared below, because the tag is this holder's
-        // only reference to it.
-        if (itemView.getTag() instanceof AdThemeInfo) {
-            itemView.releaseAd((AdThemeInfo) itemView.getTag());
+        // only reference to it. If releasing fails, the view is still recycled and the tag and
+        // click listener are still cleared, so a later recycle never releases the same ad again;
+        // the release failure is then rethrown unchanged.
+        Object tag = itemView.getTag();
+        RuntimeException releaseFailure = null;
+        if (tag instanceof AdThemeInfo) {
+            try {
+                itemView.releaseAd((AdThemeInfo) tag);
+            } catch (RuntimeException e) {
+                releaseFailure = e;
+            }
         }
-        itemView.recycle(1 * row + column);
-        itemView.setTag(null);
-        itemView.setOnClickListener(null);
+        try {
+            itemView.recycle(1 * row + column);
+        } catch (RuntimeException e) {
+            if (releaseFailure != null) {
+                e.addSuppressed(releaseFailure);
+            }
+            throw e;
+        } finally {
+            itemView.setTag(null);
+            itemView.setOnClickListener(null);
+        }
+        if (releaseFailure != null) {
+            throw releaseFailure;
+        }
     }
 }
